The game shortcut list on the home screen always shows every entry it is given, so with many games a user has to scroll to find one. Let the screen that owns the adapter narrow the list by title through a public setTitleFilter(String). A shortcut is shown when its title contains the text, ignoring case and surrounding spaces. The 全部 shortcut must stay whatever the text is, because it leads to the full game list. Null or blank text brings everything back. Without a filter, nothing changes, and updates to the caller's list must still come through.

The adapter maps positions straight onto the list it receives. The item count is the size of dataBeanList, and binding reads dataBeanList.get(position) for both the title and the icon. Nothing sits between the data and the screen, so the only way to show fewer shortcuts today is for the owner to take beans out of its own list and put them back later. That is awkward for something as temporary as a search text, and the owner would also have to know that 全部 is a special entry.

That special case is already knowledge of this class. The click handler compares the displayed title with 全部 and opens ConsignmentActivity for it, while any other title goes to GoHomeUtils.getGame. A filter has to respect the same distinction: somebody who types a name that matches nothing should still have the way into the full list. So the filter belongs in the adapter, and the title moves into one constant shared by the click check and the filter, which keeps the two from drifting apart.

The obvious design is to hold a second, filtered list and bind from that. I decide against it. The adapter keeps a reference to the caller's list and not a copy, and TXZHomeFragment passes in a dataBeanList that it probably fills when a response arrives, followed by a notify call. A filtered copy would miss such a change until somebody set the filter again, and the screen would show old shortcuts with no hint of why. Working out the shown items from the live list on each call avoids that whole class of mistakes.

The price is a walk over the list for every count and every bind while a filter is active. For a row of home screen shortcuts I consider that harmless, since the list is probably short and the work per entry is one lower-casing and one contains check. With no filter set, both paths short-circuit: the count is dataBeanList.size() and the item is dataBeanList.get(position), exactly the calls made now. The fragment's existing constructor call still compiles and, as it sets no filter, it gets the same list as before.

Take a list of three beans titled 全部, Chess Online and Poker. Today the count is 3, and positions 0, 1 and 2 give those titles in that order, whatever the user is looking for. After setTitleFilter(" POKER ") the stored text is poker, the count is 2, position 0 is 全部 and position 1 is Poker. A click on that second entry still passes Poker to getGame, because the handler reads the title from the TextView that was just bound and never looks at a position.

With the text xyz the same list has a count of 1 and shows only 全部. If the data holds no 全部 entry, the count is 0 and the list is simply empty, which is the honest answer. I do not invent an entry the data lacks. The exception for 全部 uses an exact comparison, as the click handler does, so a title that merely contains those characters is treated like any other game and has to match the text.

Normalising happens once, when the filter is set: trim, then lower-case with Locale.ROOT, and an empty result becomes null. Null is therefore the only stored form of having no filter, and the other methods need a single check. Locale.ROOT matters because lower-casing by the device locale treats the letter I differently in Turkish, and a Latin title could then match on one phone and not on another. Chinese titles are unaffected by case, so for them this is a plain substring match.

A bean may have a null className; binding already handles that by clearing the title. Such a bean has nothing to compare with, so it is hidden while a filter is active and returns when the filter is cleared. The null branch for the title and the fallback drawable for a missing icon keep working as they do, since only the source of the bean differs. Binding fetches that bean once at the top and uses it for both, so the walk happens once per bind and not up to four times.

Setting the filter calls notifyDataSetChanged, because any number of positions can shift at once and there is no cheap way to describe that more finely here. One limit is worth knowing: an owner that sends item-level notifications with positions from its own list would be off while a filter is active, since shown positions then differ from list positions. Whether any caller does that still has to be checked, but a full notify is correct in both states. If the lookup is asked for a position beyond the shown items, it throws IndexOutOfBoundsException, in keeping with what an out-of-range get on a list does.

Tests should pin down the count with no filter, with a matching text in different case and with spaces around it, and with a text that matches nothing while 全部 is present. They should also check that null and a blank text both restore the full count, and that a bean without a title disappears and comes back. The most valuable case adds a matching bean to the list after the filter is set and expects the count to grow without a second setTitleFilter call, because that is the behaviour a filtered copy would break.

@@ -24,11 +24,17 @@
 import com.sydavex.xbmobilegames.utlis.GoHomeUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 public class HomeGameIconAdapter extends RecyclerView.Adapter<HomeGameIconAdapter.HomeGameIconViewHolder> {
 
     private Context context;
     private List<GameIconBean.DataBean> dataBeanList;
+    // Trimmed and in lower case. Null when no filter is set.
+    private String titleFilter;
+
+    // Title of the shortcut that leads to the full game list.
+    private static final String ALL_TITLE = "全部";
 
     public HomeGameIconAdapter(Context context, List<GameIconBean.DataBean> dataBeanList) {
         this.context = context;
@@ -42,24 +48,25 @@
 
     @Override
     public void onBindViewHolder(HomeGameIconViewHolder viewHolder, int position) {
+        GameIconBean.DataBean dataBean = getShownItem(position);
         // A null className clears the title, so a recycled holder does not keep the previous
         // item's title for the click handler to act on.
-        if (dataBeanList.get(position).getClassName() != null) {
-            viewHolder.game_title.setText(dataBeanList.get(position).getClassName());
+        if (dataBean.getClassName() != null) {
+            viewHolder.game_title.setText(dataBean.getClassName());
         } else {
             viewHolder.game_title.setText("");
         }
         // A missing icon falls back to a bundled drawable. Setting the image in both branches also
         // replaces a recycled holder's earlier image.
-        if (dataBeanList.get(position).getIcon() != null) {
-            GlideImageLoader.displayRoundImage(context, dataBeanList.get(position).getIcon(), viewHolder.game_icon);
+        if (dataBean.getIcon() != null) {
+            GlideImageLoader.displayRoundImage(context, dataBean.getIcon(), viewHolder.game_icon);
         } else {
             viewHolder.game_icon.setImageResource(R.drawable.icon_game_icon_all);
         }
         viewHolder.game_layout.setOnClickListener(view -> {
             // Matches the exact displayed text, so any item whose className is 全部 takes this path,
             // whatever else its bean holds.
-            if (viewHolder.game_title.getText().toString().equals("全部")) {
+            if (viewHolder.game_title.getText().toString().equals(ALL_TITLE)) {
                 ConsignmentActivity.startActivity("游戏列表");
             } else {
                 // Passes the title along with the fixed arguments 1 and "0". When className is
@@ -72,7 +79,55 @@
 
     @Override
     public int getItemCount() {
-        return dataBeanList.size();
+        if (titleFilter == null) {
+            return dataBeanList.size();
+        }
+        int count = 0;
+        for (GameIconBean.DataBean dataBean : dataBeanList) {
+            if (isShown(dataBean)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Narrows the list to the shortcuts whose title contains the text, ignoring case and
+     * surrounding spaces. The 全部 shortcut always stays. Null or blank text shows everything.
+     */
+    public void setTitleFilter(String text) {
+        String filter = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        titleFilter = filter == null || filter.isEmpty() ? null : filter;
+        notifyDataSetChanged();
+    }
+
+    private boolean isShown(GameIconBean.DataBean dataBean) {
+        if (titleFilter == null) {
+            return true;
+        }
+        String title = dataBean.getClassName();
+        if (title == null) {
+            return false;
+        }
+        return title.equals(ALL_TITLE) || title.toLowerCase(Locale.ROOT).contains(titleFilter);
+    }
+
+    // Walks the caller's list each time instead of keeping a filtered copy, so that changes the
+    // caller makes to its list still come through while a filter is set.
+    private GameIconBean.DataBean getShownItem(int position) {
+        if (titleFilter == null) {
+            return dataBeanList.get(position);
+        }
+        int shown = 0;
+        for (GameIconBean.DataBean dataBean : dataBeanList) {
+            if (isShown(dataBean)) {
+                if (shown == position) {
+                    return dataBean;
+                }
+                shown++;
+            }
+        }
+        throw new IndexOutOfBoundsException("position: " + position + ", shown: " + shown);
     }
 
     class HomeGameIconViewHolder extends RecyclerView.ViewHolder {
